Clearing the search box in the operator list always drops the selected operator, both in the list and in the parent fragment. That suits a pure filter screen. On a screen that opens with an operator already chosen, however, a user who searches, changes their mind and clears the text loses the choice without asking for it. Let the host opt out by passing a boolean argument named "keep selection on search cleared". When it is true, clearing the search leaves the selection alone and the parent is not notified. Without the argument, or with false, behaviour stays as it is today.

Today onSearchCleared does two things unconditionally. It fetches the parent with requireParentFragment and, if that parent is an OperatorSelectionListener, calls onOperatorSelected(null) on it. Then it calls setSelectedOperator(null) for the local list. So emptying the search box and choosing "no operator" have the same effect, although only the second is clearly a decision about the selection.

That coupling is awkward because the same fragment also accepts an initial selection. createViewModel reads "initial Selected Operator guid" from the arguments and unchecks the reset radio button when the guid is non-empty. A host that passes a guid expects the list to open on an existing choice. If the user types a few letters to look around and then clears them, that choice is gone, and the host has been told that it is gone. Nothing in the current arguments lets the host ask for anything else.

I don't want to change the default. Some parents probably rely on the null callback to widen their own results when the search is cleared, and dropping it for everyone would alter those screens silently. An opt-in argument fits, because the fragment is already configured that way for its empty-list message and its initial guid. A constructor parameter would be the wrong tool. I know that TabPagerAdapter creates the fragment with an empty constructor call and that AssetListFragment refers to it by class, so the no-argument constructor has to keep working.

I read the flag in createViewModel, next to the empty-list message, and hold it in a private property that starts as false, as emptyTextRes already does for the message. The argument name goes into the companion object as a constant, so a host can refer to it instead of retyping a phrase with spaces in it. getBoolean with a default of false covers a missing key, and the elvis operator covers a fragment that has no arguments at all. Both cases end up at today's behaviour.

In onSearchCleared the check comes first and returns before anything else happens. Keeping only half of the work would be worse than either extreme. If I skipped the parent call but still ran setSelectedOperator(null), the list would show no selection while the parent still held one, and the reverse would be equally wrong. Returning early leaves the parent, the adapter and the reset button exactly as they were, so the rule in the header comment, that the reset button is checked exactly when no operator id is selected, is not disturbed.

Take a host that passes the guid "op-17", after which the user searches for "an" and clears the text. Under the present lines the parent receives onOperatorSelected(null) and the list selection becomes null. With the new argument set to true, the parent receives no call and "op-17" stays selected. With the argument false or absent, the sequence is the same as now: the null callback first, then the local reset. If nothing was selected to begin with and the argument is true, nothing stays selected, but the parent no longer gets the redundant null callback. A host that opts in should know that.

There is one side effect to check. The early return also skips whatever redraw setSelectedOperator triggers. The generic list base class probably refreshes its rows itself when the search text goes away, since the filtered rows have to be replaced anyway, but I would confirm on a device that the checked row reappears in the full list. The header comment also needs updating, because it lists what createViewModel reads, and it should say when clearing the search drops the selection.

A test should use a parent that implements OperatorSelectionListener and records its calls. With no argument, clearing the search must produce exactly one null callback and an empty selection. With the argument true and an initial guid, it must produce no callback, the adapter must keep that guid, and the reset button must stay unchecked. A third case with an explicit false should match the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, non-editable list of operators and passes picks to the parent fragment when
  * that parent implements OperatorSelectionListener. createViewModel reads the arguments for the
- * empty-list message and the initially selected operator guid. onCreateView observes that guid and
- * copies it into the adapter and the reset radio button. setSelectedOperator and the observer both
- * keep one rule: the reset button is checked exactly when no operator id is selected. Results from
- * another screen reach the parent through onActivityResult.
+ * empty-list message, the initially selected operator guid and whether the selection outlives a
+ * cleared search. onCreateView observes the guid and copies it into the adapter and the reset radio
+ * button. setSelectedOperator and the observer both keep one rule: the reset button is checked
+ * exactly when no operator id is selected. Unless the host asks to keep it, onSearchCleared drops
+ * the selection here and in the parent. Results from another screen reach the parent through
+ * onActivityResult.
  */
 package operatorlist
 
@@ -40,12 +42,24 @@
      */
     private var emptyTextRes = R.string.NO_OPERATORS_MESSAGE
 
+    /**
+     * Set in createViewModel from the keepSelectionArgument argument. While false, clearing the
+     * search also clears the selected operator.
+     */
+    private var keepSelectionOnSearchCleared = false
+
     companion object{
         /**
          * Serves both as "no empty-state icon" and as the "no message given" value of the message
          * argument.
          */
         const val noneValue = 0
+
+        /**
+         * Name of an optional boolean argument. Pass true when the selected operator should survive
+         * clearing the search; the parent then gets no onOperatorSelected call for it.
+         */
+        const val keepSelectionArgument = "keep selection on search cleared"
     }
 
     override fun isSearchEnabled() = true
@@ -71,8 +85,13 @@
     override fun isEditable(): Boolean { return false}
 
     override fun onSearchCleared() {
-        // Clearing the search also clears the selection, first in the parent and then locally.
-        // requireParentFragment throws if this fragment has no parent.
+        // Return before touching anything, so the parent, the adapter and the reset button still
+        // agree on the kept operator.
+        if(keepSelectionOnSearchCleared){
+            return
+        }
+        // Otherwise clearing the search also clears the selection, first in the parent and then
+        // locally. requireParentFragment throws if this fragment has no parent.
         val parentFragment = requireParentFragment()
         (if (parentFragment is OperatorSelectionListener) parentFragment else null)?.onOperatorSelected(null)
         setSelectedOperator(null)
@@ -102,6 +121,9 @@
         arguments?.getInt("empty Operator list msg id")?.let{
             if(it != noneValue) emptyTextRes = it
         }
+        // A missing key or missing arguments both mean false, which clears the selection together
+        // with the search.
+        keepSelectionOnSearchCleared = arguments?.getBoolean(keepSelectionArgument, false) ?: false
         val viewModel = provider.get(OperatorListViewModel::class.java)
         val selectedOperator = arguments?.getString("initial Selected Operator guid", null)
         resetRadioButton?.isChecked = selectedOperator.isNullOrEmpty()
